This fragment shows one recommended topic's items, but it can only be set up once. The type a host passes to setCurrentType lives only in a field. After the fragment is recreated it is gone, even though the topic bean survives through the arguments. There is also no way to give an existing fragment a new or refreshed topic. If a topic had no items when the view was built, the list can never show items that arrive later. Hosts should be able to push a new topic into a live fragment, and the type should survive recreation as the bean does.

Today newInstance puts the TopicsRecommendedItemBean into the arguments bundle under ARG_MATERIAL_BEAN. onCreate reads it back, and onCreateView reads it again. That is the right pattern for surviving recreation, because the framework keeps the arguments. setCurrentType does not follow it. It only assigns mSelectedType, which is a plain field. The wrap that builds these fragments calls setCurrentType with its tab type right after newInstance. After a configuration change or process restore, the recreated fragment has its bean but a null type. The stored type is therefore unreliable exactly when a host would need it.

The second gap is in initView. It creates the LinearLayoutManager and the PriceDictionaryHomeTransformHomeAdapter as locals, binds itemBean.data once and keeps no references. Nothing outside that method can reach the list again. If the host gets fresh data for the topic, its only choice is to throw the fragment away and build a new one. Worse, when itemBean.data is empty, initView returns before it gives the RecyclerView a layout manager or an adapter. Even if there were a way to hand over new items, the list would have no adapter to receive them.

I want to keep the RecyclerView and the adapter as fields. The list is then set up the same way whatever the data looks like, and binding moves into one helper that both initView and a new public update method call. The helper checks for emptiness. With no items, the RecyclerView is set to GONE, so it shows nothing as before. With items, it is set to VISIBLE and the adapter's bindData gets the list. The adapter is still attached before data is bound, so the order the existing comment describes stays the same. That comment now belongs to the helper's call.

The update method takes a new bean, stores it in itemBean and writes it into the arguments under ARG_MATERIAL_BEAN. It then rebinds if a view exists. Writing to the arguments matters. onCreateView re-reads the bean from the arguments, so an update made while the view is destroyed would otherwise be overwritten by the old bean when the view comes back. A recreated fragment would also go back to the original topic. A null bean is ignored. A null bean has no data to show, and initView would dereference it.

For the arguments I write into the existing bundle rather than calling setArguments with a fresh one. Replacing the arguments of a fragment that is added and whose state is already saved throws. Putting a value into the bundle the fragment already holds is always allowed, and the saved state picks it up at the next save. When the fragment was built with the plain constructor there is no bundle yet. In that case I create one, but only while isStateSaved() is false. Otherwise the value stays in the field only, which is no worse than today.

setCurrentType keeps assigning mSelectedType and also writes the type under a second key. onCreate and onCreateView both read the type back with getString and the current field as the default. That keeps whatever was set directly when the key is missing. Reading it in onCreateView as well matches the existing reason for re-reading the bean there, namely that onCreate may be replaced by a patch. A getter exposes the stored type, since nothing could read it before.

The view references must not outlive the view. I add onDestroyView to null the RecyclerView and adapter fields after calling super. An update that arrives while the fragment sits in the back stack then only refreshes itemBean and the arguments. The next onCreateView re-reads those and binds the new items through initView. The bind helper returns early when either field is null, so nothing touches a detached list.

I considered dropping the early return in initView and simply binding whatever data there is. That leaves the question of what bindData does with an empty list, which this class cannot tell. Toggling visibility keeps empty lists away from the adapter entirely, so the adapter is only ever called the way it is called today. I also considered re-creating the adapter on every update. That would reset the scroll position and throw away view holders for no reason.

The new public methods, like setCurrentType, do not go through PatchProxy. Only newInstance, the lifecycle overrides and initView carry proxy indices, and I keep initView's proxy check unchanged at its head. The early return on empty data moves out of that condition and into the helper.

Take an example. A host creates the fragment from a bean with three items and calls setCurrentType("2"). Today the list shows three rows and mSelectedType is "2". After recreation the rows come back, but mSelectedType is null. With the change, the rows come back and the type is read back as "2". Now take a bean with an empty data list. Today the RecyclerView has no layout manager and shows nothing. An update with four items cannot help, because no update path exists. With the change, the list starts out GONE. Calling the update method with a four-item bean makes the list VISIBLE and binds those four items.

Creation through newInstance, the bundle key for the bean and the lines the wrap already runs all behave as before. The three-item case renders the same rows, because the same adapter receives the same list after being attached. The one visible difference with empty data is that the RecyclerView is GONE instead of an empty, unmanaged list. On screen both show nothing.

A test should pin down several things. A type set through setCurrentType must still be there after the fragment goes through a save and restore. An update on a live fragment must show the new items. An update made between onDestroyView and the next onCreateView must be the one shown when the view returns. An update from empty to non-empty data must turn the list visible.

@@ -31,11 +31,20 @@
      * all three must use the same key.
      */
     private static final String ARG_MATERIAL_BEAN = "arg_material_bean";
+    /**
+     * Bundle key under which setCurrentType keeps the type, so it survives recreation like the bean.
+     */
+    private static final String ARG_SELECTED_TYPE = "arg_selected_type";
     private PriceDictionaryHomeResultBean.TopicsRecommendedItemBean itemBean;
     /**
-     * Holds the type string last passed to setCurrentType.
+     * Holds the type string last passed to setCurrentType, or the one restored from the arguments.
      */
     private String mSelectedType;
+    /**
+     * List and adapter of the current view; null while no view exists.
+     */
+    private RecyclerView mRecyclerView;
+    private PriceDictionaryHomeTransformHomeAdapter mAdapter;
 
     /**
      * The bean goes into the arguments rather than a field, because the framework keeps arguments
@@ -64,6 +73,7 @@
         // newInstance; itemBean then stays unset.
         if (getArguments() != null) {
             this.itemBean = (PriceDictionaryHomeResultBean.TopicsRecommendedItemBean) getArguments().getParcelable(ARG_MATERIAL_BEAN);
+            this.mSelectedType = getArguments().getString(ARG_SELECTED_TYPE, this.mSelectedType);
         }
     }
 
@@ -73,9 +83,10 @@
         if (patchProxyResult.isSupported) {
             return (View) patchProxyResult.result;
         }
-        // Reads the bean again, so itemBean is set even when onCreate was replaced by a patch.
+        // Reads the bean and type again, so they are set even when onCreate was replaced by a patch.
         if (getArguments() != null) {
             this.itemBean = (PriceDictionaryHomeResultBean.TopicsRecommendedItemBean) getArguments().getParcelable(ARG_MATERIAL_BEAN);
+            this.mSelectedType = getArguments().getString(ARG_SELECTED_TYPE, this.mSelectedType);
         }
         // With a null parent, the layout root's XML params are ignored; the fragment manager
         // attaches the returned view to the container.
@@ -85,25 +96,83 @@
     }
 
     private void initView(View view) {
-        // When the topic has no data items, the list gets no layout manager or adapter and shows
-        // nothing.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18285, new Class[]{View.class}, Void.TYPE).isSupported || CollectionUtil2.isEmpty(this.itemBean.data)) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18285, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        PriceDictionaryHomeTransformHomeAdapter priceDictionaryHomeTransformHomeAdapter = new PriceDictionaryHomeTransformHomeAdapter();
-        recyclerView.setAdapter(priceDictionaryHomeTransformHomeAdapter);
+        this.mRecyclerView.setLayoutManager(linearLayoutManager);
+        this.mAdapter = new PriceDictionaryHomeTransformHomeAdapter();
+        this.mRecyclerView.setAdapter(this.mAdapter);
         // The adapter is attached first, and the topic's items are bound to it afterwards.
-        priceDictionaryHomeTransformHomeAdapter.bindData(this.itemBean.data);
+        bindItemData();
     }
 
     /**
-     * Only stores the value.
+     * Shows the current topic's items. When the topic has no data items, the list is hidden and
+     * shows nothing. Does nothing while no view exists.
+     */
+    private void bindItemData() {
+        if (this.mRecyclerView == null || this.mAdapter == null) {
+            return;
+        }
+        if (CollectionUtil2.isEmpty(this.itemBean.data)) {
+            this.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        this.mAdapter.bindData(this.itemBean.data);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mRecyclerView = null;
+        this.mAdapter = null;
+    }
+
+    /**
+     * Replaces the shown topic. The bean is also written to the arguments, so it is the one read
+     * back when the view or the fragment is recreated. A null bean is ignored.
+     */
+    public void updateItemBean(PriceDictionaryHomeResultBean.TopicsRecommendedItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.itemBean = bean;
+        Bundle arguments = obtainArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_MATERIAL_BEAN, bean);
+        }
+        bindItemData();
+    }
+
+    /**
+     * Stores the value and keeps it in the arguments, so it survives recreation.
      */
     public void setCurrentType(String type) {
         this.mSelectedType = type;
+        Bundle arguments = obtainArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_TYPE, type);
+        }
+    }
+
+    public String getCurrentType() {
+        return this.mSelectedType;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when missing. Arguments can no longer be set once
+     * the state is saved, so null is returned in that case.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 }
